The network-change test only moves between Wi-Fi and no network, so mobile data is never shown to reach Lua. After destroy it rebroadcasts the same state, so a receiver that skips repeats would pass even if still registered. Both gaps should be covered.

In networkChangesReachLuaUntilDestroy the receiver first reports 1 for Wi-Fi from the sticky broadcast. The network is then set to none and a broadcast must produce "lua.setNetWorkType <- 0". After the client is paused, stopped and destroyed, one more broadcast is sent and 500 ms must pass with no new Lua call. That last broadcast goes out while the network is still none, the same state as the last report. The receiver probably reports getNetWorkType on every broadcast. If it ever skipped unchanged values, the post-destroy assertion would pass even with the receiver still registered, so the check proves less than its comment says.

The mobile path is also missing here. deviceInfoGetters shows getNetWorkType returning 2 for TYPE_MOBILE on NETWORK_TYPE_EDGE, but nothing checks that this value travels through the receiver to Lua.

I keep the existing network helper and the lua polling helper rather than writing a separate test, because one test already walks the receiver's whole lifetime. The first addition puts a Wi-Fi to mobile EDGE step between the Wi-Fi report and the drop to none, and expects "lua.setNetWorkType <- 2". The second switches the network to mobile EDGE after destroy and before the final broadcast. A receiver still registered would then have a real change to report (from 0 to 2) rather than a repeat. I don't want a new state such as a disconnected network info, because the code the test should expect for it is not pinned down anywhere.

For example, the sequence is now Wi-Fi gives 1, then none gives 0, then a post-destroy broadcast of none. After the change it is Wi-Fi gives 1, mobile EDGE gives 2, none gives 0, then a post-destroy broadcast of mobile EDGE that must add nothing to LuaJavaBridge.calls within 500 ms. The size-based check after destroy stays as it is. The lua helper matches with contains, so the extra "<- 2" entry does not interfere with the later "<- 0" check. No other test changes.

@@ -111,10 +111,18 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		MGMClient.registerNetWorkChange();
 		assertTrue(lua("lua.setNetWorkType <- 1"));
+		// Moving from Wi-Fi to mobile data on EDGE is reported with the same code that
+		// getNetWorkType gives for that network, 2.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(lua("lua.setNetWorkType <- 2"));
 		network(-1, 0);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(lua("lua.setNetWorkType <- 0"));
 		client.pause().stop().destroy();
+		// The network comes back as mobile data, so a receiver that was still registered would
+		// have a real change to report (0 to 2), not a repeat of the last value.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		int before = LuaJavaBridge.calls.size();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// After destroy the receiver must no longer react: 500 ms pass with no new Lua call.
